Several checks in the web page and upload tests pass even when the behaviour they describe is broken. The dialer check ignores the number and the outside-link check ignores both the address and whether the page would follow the link too. The upload check compares only sizes. These tests should fail when the wrong number, address or picture arrives, or when an outside link also loads inside the app.

The outside-link check has the most serious gap. The test calls `shouldOverrideUrlLoading` directly and throws away its result, then asserts that `webView.lastLoadedUrl` still equals `url`. In a real `WebView`, it is the return value that decides whether the page goes on to load the link. In a direct call nobody acts on that value, so `lastLoadedUrl` changes only if the client itself calls `loadUrl`. Suppose the client starts the browser and then returns false. The present lines see an `ACTION_VIEW` intent and an unchanged `lastLoadedUrl`, so they pass, although on a device the link would open in the browser and in the app as well. With the result kept in `handled` and asserted true, the same client fails at once.

The neighbouring assertions share a milder form of the problem: they look at the kind of intent and not at what it carries. A dial intent with no number, or with a wrong one, still has `ACTION_DIAL` and passes today. I compare `dataString` with `tel:4000000000`, which is the number handed to the bridge in the `tel` form that `ACTION_DIAL` takes. In the same way, an `ACTION_VIEW` intent for some other address passes today, so I compare its `dataString` with the link given to the client. Each intent goes into a local first, because `nextStartedActivity` consumes the intent it returns, and a second call for the same intent would get the next one or null.

The upload check has the same weakness. It compares `file.length()` with the size of the download, so if one byte of the stored picture is altered, the sizes still match and the test passes. Comparing the arrays with `assertArrayEquals` makes that case fail and names the first differing index. I keep the size comparison in front of it, since a truncated upload is easier to recognise from two plain numbers.

I considered having the `WebView` navigate for real instead of asserting the return value. Under Robolectric the shadow `WebView` probably only records the load and never consults the client, so that would prove nothing more. The `lastLoadedUrl` assertion stays, because it still catches a client that loads the link itself and then returns true. For the upload, decoding both pictures and comparing pixels would tolerate re-encoding, but the present size check already expects an identical length, so comparing bytes suits that expectation better.

Some of this rests on code outside the test. The client presumably returns true after it starts the browser and passes the link on unchanged, and the bridge presumably builds a plain `tel` address. The upload presumably sends the file as it is, which the equal sizes already suggest. These points still have to be checked by running the tests. If one of the new assertions fails, I would look at the app's behaviour before touching the assertion. The only new import is `assertArrayEquals`, from the same JUnit class as the others.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,13 +79,22 @@
         // Waits until an intent is queued, since the dial from doTel is not checked to start at
         // once; peek leaves it in place for the next line to take.
         idleUntil("the dialer") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        assertEquals(Intent.ACTION_DIAL, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
+        val dial = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        // The dialer must open with the number the page passed, not just open.
+        assertEquals("tel:4000000000", dial.dataString)
 
         // a link to another site opens in the browser, away from the bridge
-        (web.webView as WebView).webViewClient.shouldOverrideUrlLoading(web.webView as WebView, "https://outside.example/page.html")
-        // After shouldOverrideUrlLoading is called directly with a foreign link, a VIEW intent
-        // must be started and the WebView's last loaded URL must still be the site page.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
+        val outside = "https://outside.example/page.html"
+        val handled = (web.webView as WebView).webViewClient.shouldOverrideUrlLoading(web.webView as WebView, outside)
+        // Nothing acts on the result of a direct call, so it has to be checked here: on false a
+        // real WebView would go on to load the link itself, next to the browser.
+        assertTrue("the page would also load $outside", handled)
+        // A VIEW intent for that very link must be started, and the client must not have loaded
+        // the link by hand either, so the last loaded URL is still the site page.
+        val browse = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browse.action)
+        assertEquals(outside, browse.dataString)
         assertEquals(url, webView.lastLoadedUrl)
     }
 
@@ -128,9 +138,12 @@
         val images = shadowOf(upload).resultIntent.getSerializableExtra("navigator_transmit_data_auto_key") as List<ImageEntity>
         val picture = images.single().url!!
         assertTrue(picture, picture.startsWith(System.getProperty("app.server.url") + "upload/"))
-        // Downloading the returned address must give exactly as many bytes as the PNG written
-        // above.
-        assertEquals(file.length().toInt(), URL(picture).readBytes().size)
+        // Downloading the returned address must give back the PNG written above. The size goes
+        // first for a plain message on a cut-off upload; the bytes then rule out a damaged or
+        // different picture of the same length.
+        val stored = URL(picture).readBytes()
+        assertEquals(file.length().toInt(), stored.size)
+        assertArrayEquals(file.readBytes(), stored)
         // Ends the activity that this test built itself.
         controller.destroy()
     }
